Once a jewel is selected there is no way to take the pick back. Tapping the selected jewel again only selects it again, so the marker keeps pulsing. A player should be able to tap the selected jewel a second time to clear the selection.

In handleInput, a slot in A_SEL takes the touched cell and passes it through adjustTarget. It then asks getSwapDirection for a direction. For the source cell itself, adjustTarget returns the same row and column, and getSwapDirection gives -1. The direction == -1 branch then writes the same cell back into S_OLD_ROW and S_OLD_COL with A_SEL. The tap changes nothing: the selection stays and drawSelection keeps drawing sprite 553 over it. The only way out today is to tap some other cell, which just moves the selection. Without a swap, the slot returns to A_NONE only when updateSwaps finds the selected jewel null or its getCellCtrl value not 3.

I want to handle this inside the existing direction == -1 case rather than before adjustTarget. That way the source cell has already passed the getCellTypeAt and IsNoCtrl checks, and the null-jewel rule that forces direction to -1 still applies. I limit the clearing to action 4, a touch-down. A drag (action 16) that wanders off the jewel and back onto it should not drop the pick, so drags keep today's reselect behaviour. Clearing uses clearSlot(slotIndex) and leaves slotIndex alone. Since only A_SEL is drawn, the marker disappears, and the next touch-down starts a fresh selection in the same slot.

One edge case is the same frame. handleTouch sends a touch-down and then a move. If a touch-down clears the selection and a move over the same cell follows, the slot is already in A_NONE, where action 16 just breaks. The selection therefore stays cleared instead of being picked again. Help mode is unaffected apart from this: the existing isTarget gate still decides whether the tap gets through at all. The comment over the branch claims the source cell moves the selection, and the handleInput doc says nothing about this. Both need mending.

Take a selection at (3,3). Today a touch-down at (3,3) leaves the slot in A_SEL on (3,3). With the change, the slot becomes A_NONE and nothing is drawn. A touch-down at (3,5) still adjusts to (3,4) and queues a swap. A drag onto (3,3) still keeps A_SEL on (3,3). A test should pin all three cases.

@@ -112,7 +112,8 @@
 
 	/**
 	 * action 4 is a touch-down and 16 a move, as handleTouch passes them; while help is active,
-	 * only cells accepted by helpExec.isTarget get through.
+	 * only cells accepted by helpExec.isTarget get through. A touch-down on the cell that is
+	 * already selected clears the selection.
 	 */
 	public void handleInput(int action,int row, int col)
 	{
@@ -149,8 +150,15 @@
 				int direction = getSwapDirection(firstRow, firstCol, secondRow, secondCol);
 				if (jewels[firstRow][firstCol] == null)
 					direction = -1;
-				// A non-neighbour touch, including the source cell itself, moves the selection
-				// there instead of swapping.
+				// A touch-down on the source cell itself clears the selection, so a pick can be
+				// taken back; any other non-neighbour touch, or a drag back onto the source cell,
+				// moves the selection there instead of swapping.
+				if (direction == -1 && action == 4 && secondRow == firstRow && secondCol == firstCol)
+				{
+					// slotIndex is left as it is, so the next touch-down starts a new selection
+					// in the same slot; a move later in the same frame finds A_NONE and is ignored.
+					clearSlot(slotIndex);
+				} else
 				if (direction == -1)
 				{
 					slots[slotIndex][S_ACTION] = A_SEL;
